The installment list can lose track of its selection. Asking for the selected installment throws when the list is empty or has not arrived yet, although the result is nullable. After a shorter list replaces a longer one, the selection can point past the last row: no radio is checked and the same call throws. A tap on a row that no longer has a position is still reported, though the selection did not move.

Return null when nothing is selected, fall back to the first installment when the selected row is gone, keep the choice across an empty list, and report only taps that select a row.

`selectedPosition` is a plain index that starts at 0 and is never compared with the size of the list. `getSelectedInstallment` checks only that it differs from `RecyclerView.NO_POSITION`, then calls `getItem(selectedPosition)`. That check covers one value out of many that have no row. In a checkout flow this matters, because the natural moment to ask for the selected installment is when the user goes on to pay, and an exception there ends the flow.

The simplest failing input is an adapter with no items. `selectedPosition` is 0, which is not `NO_POSITION`, so `getItem(0)` runs against an empty list and throws an `IndexOutOfBoundsException`. The return type `Installment?` already promises a way to say that there is nothing to return. With a test for 0 until `itemCount`, the same call finds that row 0 does not exist and returns null.

The second input is a list that shrinks. Suppose four installments are shown and the user picks the last one, so `selectedPosition` is 3, and then a list of two is submitted. Today the index stays 3. `onBindViewHolder` compares it with positions 0 and 1, both comparisons are false, and neither radio is on. `getSelectedInstallment` then asks for item 3 of a two-item list and throws. After the change, the index goes to 0 once the new list is current, row 0 is rebound with its radio on, and the getter returns the first installment.

Returning null in that second case would stop the exception but leave a single-choice list with nothing chosen. The first row is the right fallback because it is already what the adapter treats as selected before any tap. I also considered following the chosen installment by its number. However, the comment on `selectedPosition` states that it is an index and deliberately not an installment key, and following the number would change the selection for lists that work today. So an index that still has a row stays exactly where it is.

The place to correct the index is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become the current one. Doing it when the list is submitted would be too early, since the diff may finish later and the old rows are still shown until then. By the time the callback runs, the diff's own updates have been dispatched, so `notifyItemChanged(0)` refers to a row of the new list. The callback needs a recyclerview version in which `ListAdapter` offers it, which is probably the case here but should be confirmed by the build.

An empty list needs separate treatment. A screen may clear the rows and then load them again, and today an index of 3 survives that, because nothing touches it. If I reset on every list that is too short, the empty step would silently discard the choice. I therefore leave the index alone when the current list is empty, and the getter returns null in the meantime. `NO_POSITION` is also left alone: it is -1, so it is never greater than the last index, and a caller that sets it still gets null.

The tap handler has a related gap. `setSingleSelection` returns early when `adapterPosition` is `NO_POSITION`, but the listener calls `onClick(installment)` regardless. The caller then hears about one installment while the adapter still holds another as selected. Letting `setSingleSelection` return whether it accepted the position ties the two together: a refused tap changes nothing and reports nothing. An accepted tap still moves the selection first and calls `onClick` afterwards, including a tap on the row that is already selected.

`setSingleSelection` also notifies the old index without checking it. Since `selectedPosition` can be written from outside, that index may be -1 or too large, so I skip this notification when there is no such row. The same range check serves the getter, which keeps one definition of a valid index. The fallback itself does not call `onClick`, because that callback stands for taps. A screen that copies the chosen installment into its own state should therefore read `getSelectedInstallment` again after a new list, and it is worth checking that callers handle null.

Tests should pin down null for an adapter without items, the move from index 3 to 0 when four items become two, and an index of 1 staying at 1 in that same replacement. They should also cover index 3 surviving an empty list followed by four items, and `NO_POSITION` still giving null after a list arrives. A tap on a holder without an adapter position should leave `selectedPosition` unchanged and not invoke `onClick`.

@@ -2,7 +2,9 @@
  * Shows installment options as a single-choice radio list and reports taps to onClick. ListAdapter
  * diffs submitted lists by installmentNumber, while the adapter-held selectedPosition decides
  * which row shows the checked icon. A tap moves the selection and rebinds both the old and new
- * rows, and getSelectedInstallment reads the item at that index.
+ * rows, and getSelectedInstallment reads the item at that index, or returns null when the list has
+ * no such row. When a shorter list leaves the index past its end, the selection goes back to the
+ * first row.
  */
 package zallelor.feature.checkout.ui.payment.adapter
 
@@ -21,7 +23,9 @@
 class InstallmentAdapter(private val onClick: (Installment) -> Unit) : ListAdapter<Installment, InstallmentAdapter.ViewHolder>(DiffCallback()) {
     /**
      * Holds an index into the current list, not an installment key, so it keeps the same position
-     * when a new list is submitted.
+     * when a new list is submitted, as long as that list still has a row there. A non-empty list
+     * that is too short moves it back to 0. An empty list leaves it alone, so clearing the rows
+     * before a reload does not lose the choice. NO_POSITION means that no row is selected.
      */
     var selectedPosition = 0
     inner class ViewHolder(val binding: ItemCardInstallmentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,9 +42,9 @@
             // The position is read from the holder when the row is tapped.
             itemView.setSafeOnClickListener {
                 // adapterPosition reflects rows moved since binding, unlike the bound position.
-                // NO_POSITION during a pending layout is ignored by setSingleSelection.
-                setSingleSelection(adapterPosition)
-                onClick(installment)
+                // NO_POSITION during a pending layout is refused by setSingleSelection, and the tap
+                // is then not reported, so onClick never names a row that was not selected.
+                if (setSingleSelection(adapterPosition)) onClick(installment)
             }
             binding.iconView.apply {
                 if (isChecked) setImageResource(R.drawable.ic_radio_on)
@@ -52,14 +56,21 @@
         }
     }
 
-    private fun setSingleSelection(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    /**
+     * Moves the selection to the given position and rebinds the affected rows. Returns false and
+     * leaves the selection as it was when the tapped row no longer has a position.
+     */
+    private fun setSingleSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
         // Rebinding the old index clears its radio before the new row is checked. Tapping the
-        // selected row rebinds that same row twice.
-        notifyItemChanged(selectedPosition)
+        // selected row rebinds that same row twice. An old index without a row is skipped.
+        if (hasRow(selectedPosition)) notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
+        return true
     }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardInstallmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,10 +81,21 @@
         holder.bind(getItem(position), position, selectedPosition == position)
     }
 
+    /**
+     * Runs once a submitted list has become the current one. An index past the end of that list
+     * would leave every radio unchecked, so the first row takes over the selection.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Installment>, currentList: MutableList<Installment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty() || selectedPosition <= currentList.lastIndex) return
+        selectedPosition = 0
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getSelectedInstallment(): Installment? {
         // Because selectedPosition starts at 0, the first installment counts as selected before
-        // any tap.
-        return if (selectedPosition != RecyclerView.NO_POSITION) getItem(selectedPosition)
+        // any tap. While the list is empty there is no row to read, so nothing is selected.
+        return if (hasRow(selectedPosition)) getItem(selectedPosition)
         else null
     }
 
